Pay, order, account and room-info messages always reach Unity with an empty payload. The bridge builds its payload only from the types it knows, and these four have no data source there. The code that actually holds a purchase, an order or a room state cannot pass it along. Its only other option is to hand-build the whole envelope and push it through the raw string path. The bridge should let a caller send one of these message types together with its own data, in the usual envelope. The existing no-argument sends should behave exactly as they do now.

Today every typed send goes through buildMessage. That method first records the type in LoginState. It then picks a bean for the type in a switch, serializes it with Gson, and wraps the result with the type code in a Bean that is serialized a second time. Only LOGIN_TYPE, INVITE_TYPE, CHANGE_HEAD_TYPE, GOODS_TYPE and ROOM_INVITE_TYPE have cases. ACCOUNT_TYPE, PAY_TYPE, ORDER_TYPE and ROOM_INFO_TYPE fall to default. They get the literal payload "\"{}\"", which is {} in double quotes and so a JSON string rather than an object.

The comment on ACCOUNT_TYPE states this plainly. sendAccountInfo, sendPayInfo, sendOrderInfo, sendRoomInfo and sendRoomState are therefore notifications with no content.

The cause is structural, not an oversight in a single case. buildMessage gets all of its data from singletons: UserManager for login, invite code and head info, and LoginState for the room-invite info. For a payment or an order, the natural holder of the data is the action that just completed it, such as the pay flow. It is probably not a singleton I could read from inside the switch. A caller that wants to tell Unity about an order today has two choices. It can call sendOrderInfo and send nothing useful. Or it can call sendData with a string it built itself, duplicating the Bean envelope by hand and skipping the LoginState bookkeeping.

Adding new cases to the switch would mean reaching into UserManager or LoginState for getters that I have no reason to believe exist for pay or order data. That would be guessing, not grounding. The cleaner answer is to let the caller supply the payload and have the bridge keep doing what it already does well: record the type, serialize, wrap in Bean, and send to the configured object and method.

So I want a public method that takes a type code and a payload object, plus payload-taking overloads of the four content-less senders. Each overload is a one-line delegate to the general method with its own type constant. The no-argument versions stay exactly as they are. So sendRoomState, sendRoomInfo, sendAccountInfo and the rest continue to produce precisely today's messages for every existing caller.

To avoid a second copy of the envelope logic, I pull the "new Bean(msgType, payload) then gson.toJson" step into a small private helper. buildMessage and the new method both end in it. I also lift the "\"{}\"" literal into a private constant, EMPTY_PAYLOAD. The new method needs the same placeholder when it is handed null, and two copies of that quoting would drift apart.

buildMessage keeps its own Gson for the bean and still chooses between the placeholder and gson.toJson(msgBeanObj) the same way. Its output is therefore unchanged byte for byte. The comment above that line, about {} wrapped in quotes, remains accurate because the constant holds exactly that text.

The payload handling in the new method has three branches. With null, the caller gets the same empty placeholder the default case uses. The Unity side already copes with that for these types, so a null is no worse than today's no-argument call.

For a String, I use it verbatim as the payload. The envelope already carries the payload as a pre-serialized JSON string. A caller holding JSON text, such as a purchase receipt the pay flow received, should not have it run through gson.toJson. That would turn it into a quoted, escaped string and make the Unity side decode twice. I considered always serializing, because it is more uniform. But it would make the String case silently wrong, and the alternative of documenting "never pass a String" is a trap.

For any other object, such as a Map or a small bean, gson.toJson produces the payload, just as buildMessage does for its own beans.

Here is an example. Today, sendOrderInfo() yields a Bean with code 800 and payload "\"{}\"", serialized again. With the new lines, a caller passes a Map holding orderId "a1" to sendOrderInfo. The payload becomes {"orderId":"a1"}, and the Bean with code 800 and that payload is serialized and sent to unityObjectName's receiveSDKData. If the caller instead passes the String {"orderId":"a1"}, the payload is the identical text. If it passes null, the message matches today's sendOrderInfo() exactly.

A second example: sendTypedMessage(ROOM_INFO_TYPE, null) produces the same message as sendRoomInfo() does now. The difference is only that it is reachable with real content when the caller has some.

I keep the LoginState.getInstance().setMsgType call in the new method. buildMessage records every type before its switch, including types that fall to default. Other code also sets the message type directly before triggering sends. So the recorded type is probably read elsewhere to interpret the next reply. Skipping it on the new path would make the two send routes disagree about state. The call comes before serialization, mirroring buildMessage's order.

The method sends through the private send. It therefore goes to the target chosen by init, or the default "gg", and gets the same error-level log line as every other typed message. sendMessage is deliberately left alone, since it is the envelope-free escape hatch to arbitrary objects and methods.

Edge cases: a String that is not valid JSON is passed through unchecked. I document that the String must already be JSON text, since validating would mean parsing on every send and the Unity side is the real judge. The general method accepts any type code, including those buildMessage handles, such as LOGIN_TYPE. A caller can then override the built bean with its own data. That is intended, because the method is the generic form. Nothing in the existing switch changes.

Because the overloads each take one argument, a call like sendPayInfo() with no arguments still resolves to the no-argument version. Every existing call keeps compiling and keeps its behaviour, including the init call with a receiver name.

Beyond the code, two comments need mending. The file header should say that typed messages can now also carry caller data. The ACCOUNT_TYPE comment is no longer entirely true: the no-argument senders send the empty payload, while the new overloads send caller data under the same code.

A test should pin down several things. The no-argument senders produce the same serialized Bean as before for each of the four types. A null payload through the new method equals the no-argument result. A String payload appears in the Bean unchanged rather than quoted again. A Map payload appears as its Gson object form. LoginState holds the sent type afterwards. UnityPlayer would need to be stubbed or the helper exercised directly, since send goes straight to UnitySendMessage.

@@ -3,8 +3,9 @@
  * receiveSDKData of a fixed GameObject name. getInstance creates the singleton lazily with the
  * default name, and init replaces it with one for another target. The typed send methods go
  * through buildMessage. It builds a bean for the type, serializes it, and wraps the result with
- * the type code in a Bean that is serialized a second time. sendData and sendMessage pass raw
- * strings.
+ * the type code in a Bean that is serialized a second time. sendTypedMessage and the typed send
+ * overloads that take a payload use the same envelope with data supplied by the caller.
+ * sendData and sendMessage pass raw strings.
  */
 package com.yz.game.oversea.sdk.unity;
 
@@ -23,8 +24,9 @@
      */
     public static final int LOGIN_TYPE = 100;
     /**
-     * Account, pay, order and room-info types have no case in buildMessage, so they are sent with
-     * the empty payload.
+     * Account, pay, order and room-info types have no case in buildMessage, so the no-argument send
+     * methods send them with the empty payload. The overloads that take a payload send the caller's
+     * data under the same type code instead.
      */
     public static final int ACCOUNT_TYPE = 200;
     /**
@@ -55,6 +57,10 @@
     private String unityObjectName;
     private static final String UNITY_OBJECT_NAME = "gg";
     private static final String RECEIVE_METHOD_NAME = "receiveSDKData";
+    /**
+     * Payload used when a message has no data: {} wrapped in double quotes.
+     */
+    private static final String EMPTY_PAYLOAD = "\"{}\"";
 
     private UnityBridge(String unityObjectName) {
         this.unityObjectName = unityObjectName;
@@ -99,10 +105,34 @@
 
         // Without a bean the payload is {} wrapped in double quotes, a JSON string rather than an
         // object; e.g. ROOM_INFO_TYPE gives a Bean with code 1200 and that payload.
-        String payload = (msgBeanObj == null) ? "\"{}\"" : gson.toJson(msgBeanObj);
-
+        String payload = (msgBeanObj == null) ? EMPTY_PAYLOAD : gson.toJson(msgBeanObj);
+
+        return wrapPayload(msgType, payload);
+    }
+
+    /*把已序列化的payload和类型码包进Bean*/
+    private String wrapPayload(int msgType, String payload) {
         Bean bean = new Bean(msgType, payload);
-        return gson.toJson(bean);
+        return new Gson().toJson(bean);
+    }
+
+    /**
+     * Sends msgType to Unity with a payload supplied by the caller, in the same Bean envelope the
+     * typed send methods use. The type is recorded in LoginState first, as buildMessage does.
+     * A null data sends the empty payload. A String is used as the payload unchanged, so it must
+     * already be JSON text. Any other object is serialized with Gson.
+     */
+    public void sendTypedMessage(int msgType, Object data) {
+        LoginState.getInstance().setMsgType(msgType);
+        String payload;
+        if (data == null) {
+            payload = EMPTY_PAYLOAD;
+        } else if (data instanceof String) {
+            payload = (String) data;
+        } else {
+            payload = new Gson().toJson(data);
+        }
+        send(wrapPayload(msgType, payload));
     }
 
     public static void init(String targetName) {
@@ -150,6 +180,13 @@
         send(buildMessage(ACCOUNT_TYPE));
     }
 
+    /**
+     * Sends ACCOUNT_TYPE with the given data as payload; see sendTypedMessage.
+     */
+    public void sendAccountInfo(Object accountInfo) {
+        sendTypedMessage(ACCOUNT_TYPE, accountInfo);
+    }
+
     public void sendInviteInfo() {
         send(buildMessage(INVITE_TYPE));
     }
@@ -158,14 +195,35 @@
         send(buildMessage(ROOM_INFO_TYPE));
     }
 
+    /**
+     * Sends ROOM_INFO_TYPE with the given data as payload; see sendTypedMessage.
+     */
+    public void sendRoomInfo(Object roomInfo) {
+        sendTypedMessage(ROOM_INFO_TYPE, roomInfo);
+    }
+
     public void sendPayInfo() {
         send(buildMessage(PAY_TYPE));
     }
 
+    /**
+     * Sends PAY_TYPE with the given data as payload; see sendTypedMessage.
+     */
+    public void sendPayInfo(Object payInfo) {
+        sendTypedMessage(PAY_TYPE, payInfo);
+    }
+
     public void sendOrderInfo() {
         send(buildMessage(ORDER_TYPE));
     }
 
+    /**
+     * Sends ORDER_TYPE with the given data as payload; see sendTypedMessage.
+     */
+    public void sendOrderInfo(Object orderInfo) {
+        sendTypedMessage(ORDER_TYPE, orderInfo);
+    }
+
     public void sendRoomState() {
         send(buildMessage(ROOM_INFO_TYPE));
     }
